A journal can only be loaded by its numeric id. Code that knows just the title, such as a request form or an import, has no way to fill a record from the table. When no id is set, the lookup sends a query whose WHERE clause is empty. It fails and prints an SQL error.

The lookup should fall back to the current name when no positive id is set. The match should ignore case and surrounding blanks. A name shared by several journals must not fill the record with an arbitrary one. With neither an id nor a name, no query should be attempted.

Today `buscar` builds its statement as a select over `revistas r` ending in `where `. It appends ` id_revista =? ` only when `id_revista > 0`, and binds the id under the same condition. When the object has no positive id, the text sent to the database ends in a bare `where `. The database rejects it, the `SQLException` is caught and its stack trace printed, and the fields stay as they were.

So the one criterion that makes sense today is guarded, but there is no alternative to it and no early exit. A caller holding a `Revista` with only `nombre_actual` set, for instance after `setNombre_actual("Cuadernos Nuevos")`, gets an SQL error on the console and an unchanged object. That name is exactly what such a caller knows about a journal.

I want `buscar` to choose its criterion. With a positive `id_revista` it behaves exactly as now. Otherwise it looks the row up by `nombre_actual`. If there is neither a positive id nor a non-blank name, it sends nothing and returns at once.

I keep the choice in a local `porNombre`, set from `id_revista <= 0` at the top of the method. Both the WHERE clause and the parameter binding then test that one flag rather than repeating the comparison. The flag stays put even though `id_revista` is later overwritten from the row. The ambiguity check further down runs before that overwrite, so it would see the same condition either way.

For the name comparison I use `upper(trim(r.nombre_actual)) = upper(?)` and bind `nombre_actual.trim()`. Titles are typed by people, so "cuadernos nuevos" or a trailing blank should still find "Cuadernos Nuevos". `upper` and `trim` are plain SQL functions, so they need no vendor-specific syntax. I considered a `LIKE` search with wildcards, but that is a different feature. It would mostly return several rows, which this single-record object cannot represent. An exact, case-insensitive match fits what a lookup into one object means.

A name, unlike an id, is not guaranteed unique, and taking whichever row comes first would fill the record with an arbitrary journal. So when searching by name, the method checks for a second row with `rs.next()`. If one exists, it returns without touching any field. The callers then see the same outcome as for "not found": an object whose `id_revista` is still not positive. This is consistent with the existing contract that an unmatched search leaves the fields alone.

To make that check possible, the row has to be read before the cursor moves. Today the fields are assigned directly from the result set inside `if(rs.next())`. The new code first reads the columns into locals: `idLeido`, `nombreLeido`, `idAntigua`, `anyoLeido`, `id_ambito`, and the `wasNull` flag for `id_ambito`. Only then does it run the ambiguity check, and only then assign the fields. The `return` inside the `try` still passes through the `finally` block, so `Conexiones.desconectar(conexion,p,rs)` closes everything as before.

Moving the reads around touches the `wasNull` logic. `wasNull` reports on the last column read. I keep `id_ambito` as the last column read before calling it and store the answer in `sinAmbito`. The later `if(sinAmbito) ambito = null;` behaves exactly as `if(rs.wasNull())` did. The previous-journal column is now read once into `idAntigua` instead of twice. The rule is unchanged: a value of 0, which is what SQL NULL gives, creates no object and keeps any earlier one. I adjust the surrounding comments so they describe the locals rather than the result set.

For the emptiness test I add a small private helper, `tieneNombre`. It is true when `nombre_actual` is non-null and not blank after trimming. I deliberately do not reuse it in `actualizar`. There, `nombre_actual` is sent as NULL only when it is null or exactly `""`, and changing which names reach `actualiza_datos_revista` is not part of this task.

The early return for "no id and no name" sits before the `try`, right after the three locals are declared. No connection is opened for a search that cannot match anything. The effect on the object is the same as today's failing query: the fields are untouched. The only difference is that no SQL error is printed, because none happens.

Take a `Revista` with `id_revista` at its default -1 and `nombre_actual` set to "Cuadernos Nuevos". Under the present lines the statement ends in ` r.anyo_inicio from revistas r where `, preparing or executing it throws, the trace is printed, and `getId_revista()` is still -1. Under the new lines the clause becomes ` upper(trim(r.nombre_actual)) = upper(?) ` with "Cuadernos Nuevos" bound. If exactly one journal has that title, the object gets its id, stored name, start year, ambito and previous-journal id. The same happens for "  cuadernos nuevos ". If two journals share the title, everything stays as set, with the id still -1.

With `id_revista` set to 501, the path is the one callers use today: set the id, call `buscar`, then read the year and the previous journal. `porNombre` is false, the clause is still ` id_revista =? `, the id is bound with `setLong`, and no second-row check runs. The existing caller that loads a journal by id and then loads its previous journal by id keeps working unchanged, and so does the test that reads journal 501. The method stays `void` with the same name, so no caller needs to change.

A test should pin down several cases. A lookup by name with different case and padding fills the id. A name matched by two rows leaves `getId_revista()` at -1 and keeps the fields that were set. A lookup with neither id nor name returns without error and changes nothing. A lookup by a positive id still wins when a name is also set, even if that name belongs to another journal. That last case guards the priority order, which is the part most likely to be broken by a later change to the condition.

I also update the class comment and the `buscar` Javadoc to say that the name is used when no id is set. The Javadoc should list the three cases in which fields stay as they were: no match, an ambiguous name, and no criterion at all. Otherwise the existing sentence about "when no row matches" would describe the method incompletely.

@@ -1,8 +1,9 @@
 /*
  * Holds one journal record in memory and moves it to and from the database. buscar loads the row
- * for id_revista into the fields, building an Ambito through its own buscar and a previous-journal
- * Revista that carries only an id. actualizar sends the current fields, an action and a requester
- * id to the stored function actualiza_datos_revista and returns its text result.
+ * for id_revista, or for nombre_actual when no id is set, into the fields, building an Ambito
+ * through its own buscar and a previous-journal Revista that carries only an id. actualizar sends
+ * the current fields, an action and a requester id to the stored function actualiza_datos_revista
+ * and returns its text result.
  */
 package es.elvoro.ayudasDGCC;
 
@@ -136,14 +137,29 @@
 	}
 	
 	/**
-	 * Overwrites fields from the matching row; when no row matches or the query fails the fields
-	 * stay as they were, and errors are only printed.
+	 * True when nombre_actual holds something other than blanks, so that it can serve to look a
+	 * journal up in buscar.
+	 */
+	private boolean tieneNombre()
+	{
+		return nombre_actual != null && !nombre_actual.trim().equals("");
+	}
+	
+	/**
+	 * Looks the journal up by id_revista when it is positive; otherwise by nombre_actual, ignoring
+	 * case and surrounding blanks. Overwrites fields from the matching row; when no row matches,
+	 * when a name matches more than one journal, when there is neither an id nor a name, or when
+	 * the query fails the fields stay as they were, and errors are only printed.
 	 */
 	public void buscar()
 	{
 		Connection conexion = null;
 		PreparedStatement p = null;
 		ResultSet rs = null;
+		boolean porNombre = id_revista <= 0;
+		// Without an id or a name there is nothing to look for, so no query is sent.
+		if (porNombre && !tieneNombre())
+			return;
 		
 		
 
@@ -152,32 +168,46 @@
 		StringBuffer sql =new StringBuffer();
 		sql.append("SELECT r.id_revista, r.id_ambito, r.nombre_actual, r.revista_antigua,");
 		sql.append(" r.anyo_inicio from revistas r where ");
-		if (id_revista > 0)
-			sql.append(" id_revista =? ");		
+		if (porNombre)
+			sql.append(" upper(trim(r.nombre_actual)) = upper(?) ");
+		else
+			sql.append(" id_revista =? ");
 		p = conexion.prepareStatement(sql.toString());
 		
-		if (id_revista > 0)
+		if (porNombre)
+			p.setString(1, nombre_actual.trim());
+		else
 			p.setLong(1, id_revista);
 
 		rs = p.executeQuery();
 		if(rs.next())
 		{
-			id_revista = rs.getLong("id_revista");
-			nombre_actual = rs.getString("nombre_actual");
+			long idLeido = rs.getLong("id_revista");
+			String nombreLeido = rs.getString("nombre_actual");
+			long idAntigua = rs.getLong("revista_antigua");
+			int anyoLeido = rs.getInt("anyo_inicio");
+			long id_ambito = rs.getLong("id_ambito");
+			// wasNull checks id_ambito, the column just read.
+			boolean sinAmbito = rs.wasNull();
+			// A name can match several journals; rather than take an arbitrary one, an ambiguous
+			// search leaves the fields as they were.
+			if (porNombre && rs.next())
+				return;
+			
+			id_revista = idLeido;
+			nombre_actual = nombreLeido;
 			// getLong gives 0 for SQL NULL, so a missing previous journal creates no object and
 			// keeps any one set earlier.
-			if(rs.getLong("revista_antigua") > 0)
+			if(idAntigua > 0)
 			{
-				Revista revistaAntigua = new Revista();				
-				revistaAntigua.setId_revista(rs.getLong("revista_antigua"));
+				Revista revistaAntigua = new Revista();
+				revistaAntigua.setId_revista(idAntigua);
 				revista_antigua = revistaAntigua;
 			}
 			
-			anyo = rs.getInt("anyo_inicio");
-			long id_ambito = rs.getLong("id_ambito");
-			// wasNull checks id_ambito, the column just read; a non-null id loads the full Ambito
-			// with a second query.
-			if(rs.wasNull()) ambito = null;
+			anyo = anyoLeido;
+			// A non-null id_ambito loads the full Ambito with a second query.
+			if(sinAmbito) ambito = null;
 			else
 			{
 				Ambito ambito = new Ambito();
